The clean screen starts cleaning as soon as its finish animation reports that it ended, as long as the scan is done. An animation that is cancelled, for example because the screen is being torn down or something stops it on purpose, is treated the same as one that played to the end. Cleaning can then start at a moment nobody asked for it. Cleaning should start only when the finish animation really completes. A cancelled run should be ignored, and a later full run should still start cleaning as it does today.

The listener currently overrides only onAnimationEnd. That method runs its gated probe blocks, asks the fragment whether the scan is done, and if so calls fragment.onCleanStart() and hides fragment.mFinishAnimation. Nothing in it asks why the animation ended. The common fragment attaches this listener to mFinishAnimation through addAnimatorListener. Whatever that view reports as an end therefore goes straight into starting the clean.

That is the gap. With a standard Animator, a cancel is reported as onAnimationCancel followed by onAnimationEnd. Because the listener inherits the empty onAnimationCancel from AnimatorListenerAdapter, it never hears the cancel. When the end callback arrives it cannot tell a finished animation from an interrupted one. Take a case where the scan is already done and the animation is cancelled halfway. Today isScanDone is true, so onCleanStart() runs and the view is hidden, exactly as if the user had watched it finish. The wanted outcome is that nothing starts in that case. A run that completes normally with the scan done should still start cleaning and hide the view, as it does now.

I want the listener to remember that the current run was cancelled. I add a private boolean field next to the fragment reference and override onAnimationCancel to set it. In onAnimationEnd, right before the existing isScanDone lookup, I read the flag, clear it, and return early if it was set. Clearing it there means a cancelled run cannot leave a stale flag that swallows the next real end. To be safe I also override onAnimationStart and reset the flag there. Each new run then begins clean even if some animator does not deliver an end after a cancel and the listener is reused for a replay.

I considered asking the fragment instead, through some flag on it that says the screen is going away. That would push knowledge of animator states into the fragment, which already owns the scan state. It would also only cover one reason for cancelling. The animator already reports the cancel directly to its listeners, so the listener is the natural place to hold that fact. I also considered folding the check into the existing condition as isScanDone && !cancelled. Returning early is simpler: the flag reset happens in one place, and the rest of the method stays as it is.

The early return sits after the first two gated probe blocks. Those probes run for every end callback exactly as before. Only the isScanDone lookup, the third probe block and the clean branch are skipped for a cancelled run. Those blocks sit inside if (FeatureFlags.enabled), so skipping one of them on cancel changes nothing the user sees.

Edge cases. A cancel that arrives while the scan is still running ends the same way as today, with nothing started, since isScanDone would have been false anyway. A cancel followed by a fresh start and a normal end behaves exactly as today. The start resets the flag, the end sees it clear, and the isScanDone check decides as before. A cancel followed by an end and then another end without a new start also behaves correctly, because the first end clears the flag. In that case the second end would start cleaning if the scan is done, which matches the current behaviour for a plain end. The view's visibility is left alone on cancel. Whatever cancelled the animation probably owns the decision about what the screen shows next.

Nothing outside the listener has to change. The constructor signature stays the same, so new CleanAnimatorListener(this) in the fragment still compiles. The fields and methods of the fragment that it reaches are used as before. The class stays package-private and adds no public surface.

A test should drive the listener with a mock fragment whose isScanDone returns true. It should check that onAnimationCancel followed by onAnimationEnd never calls onCleanStart and never touches the finish view's visibility. It should also check that onAnimationStart followed by onAnimationEnd calls onCleanStart once and sets the view to INVISIBLE. A third case should cover a cancel and end, then a start and end, expecting exactly one onCleanStart call.

@@ -30,6 +30,8 @@
 
 class CleanAnimatorListener extends AnimatorListenerAdapter {
     private final CommonCleanFragment fragment;
+    /** Set when the current run of the finish animation is cancelled; its end must not start cleaning. */
+    private boolean cancelled;
 
     CleanAnimatorListener(CommonCleanFragment fragment) {
         if (FeatureFlags.enabled) {
@@ -57,6 +59,18 @@
     }
 
     @Override
+    public void onAnimationStart(Animator animation) {
+        // Every new run starts out as not cancelled.
+        cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        // An animator reports onAnimationEnd after a cancel; remember it so that end is ignored.
+        cancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
         if (FeatureFlags.enabled) {
             NewsProbes.warmUp();
@@ -72,6 +86,12 @@
             com.donkingliang.groupedadapter.IIillI.r();
             SystemProbe.refresh();
             SystemProbe14.verify();
+        }
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (wasCancelled) {
+            // The animation was stopped before finishing; cleaning must not start from here.
+            return;
         }
         boolean isScanDone = fragment.isScanDone();
         if (FeatureFlags.enabled) {
